A StartingPoint element can say which of its two types it declares, but nothing dedicated lets a caller choose or withdraw that declaration. Code that builds such an element has to write the xsi:type attribute by hand. A missing declaration and an unrecognised one are also both reported as -1.

Callers should be able to declare either supported type, remove the declaration, and read the declared name exactly as written. Any other type value should be refused with a CNMLException, leaving the element untouched. What getType reports for existing elements must stay the same.

The present getType is a one-way street. It selects the attribute whose qualified name is literally xsi:type, compares its text with two names, and returns StartingPoint.DATETIMEMETATYPE or StartingPoint.TIMEPOINTTYPE, or -1. The two names exist only as string literals inside those comparisons, so a caller who wants to produce an element that getType understands has to know both the spelling and the attribute name from somewhere else.

That matters because this class is a wrapper for writing as well as reading. The VideoCIMetaGroupTypeImpl and AudioCIMetaGroupTypeImpl classes and their two Xinhua counterparts all create a StartingPointImpl and hold it as an IDom4jNodeObject. Code that receives a fresh element from there probably fills it in next, and the type is one of the things it may have to state.

The second gap is in what -1 means. Take an element with xsi:type="DurationType": the attribute is found, neither equalsIgnoreCase test matches, and the result is -1. Take an element without the attribute: the node is null and the result is -1 again. Under the new lines getType still gives -1 for both, but getTypeName gives "DurationType" for the first and null for the second, so the two can be told apart without altering an established return value.

I want the reader and the writer to share one definition of the names. The two literals become the private constants DATETIMEMETATYPE_NAME and TIMEPOINTTYPE_NAME, used by both getType and setType. If the spellings lived in two places, a typo in one would let setType write something getType then fails to recognise. The comparison keeps ignoring case, so documents with odd capitalisation read as before.

The lookup moves into a private findTypeAttribute with the same XPath expression and the same remark about literal name comparison. getTypeName, setType and removeType all go through it, so they agree with getType on which attribute counts. getType then becomes a null check on getTypeName followed by the same two comparisons in the same order, which is why its results do not shift.

For setType I take the int constants rather than a string. The interface constants are what getType already hands out, so reading a recognised type from one element and declaring it on another works directly. A string parameter would allow any text, including names that getType cannot report. The cost is that a third value has to be refused, and I do that with a CNMLException carrying the rejected number, since the class already imports that exception.

I considered letting -1 mean removal, which would make setType accept everything getType returns. I decide against it because -1 also stands for an unrecognised name. Passing the result of getType on an element that declares "DurationType" back into setType would then silently erase the declaration. A separate removeType makes the removal deliberate, and setType(-1) fails loudly. The check on the value comes before any access to the node, so a refused call leaves the element as it was.

When the attribute already exists, setType changes its text in place. An element declared xsi:type="timepointtype" gives 1 from getType today, as its comment says, and still does. After setType with DATETIMEMETATYPE the attribute holds "DatetimeMetaType" and getType gives 0. Writing through the node that was found also covers an attribute whose qualified name happens to be xsi:type without a proper namespace behind it, because the lookup only looks at the name.

When the attribute is missing, it has to be created with a real namespace. Adding it under the plain string name "xsi:type" risks an attribute that merely looks prefixed, and a serialised element whose prefix is never declared. So I build a QName from the local name type and the standard XML Schema instance namespace bound to xsi. dom4j's writer declares a namespace an attribute needs when it is not yet in scope, so an element with no earlier xsi declaration should still serialise as well-formed XML.

One edge needs care. An element may carry the same attribute under another prefix, say s:type, with s bound to the schema instance namespace. getType does not find that, because of the literal name test, and I keep it that way. But dom4j treats two QNames as equal when local name and namespace URI match, so adding mine would merely update the s:type attribute, and getType would go on returning -1 right after setType. I therefore look for an attribute with that QName first and remove it before adding, which leaves one declaration, written with the prefix the reader expects.

removeType removes only the attribute that getTypeName reports, and does nothing when there is none. It does not go after a declaration under another prefix, since the class never reports such a declaration; its comment says so. Like the other element writes it casts the wrapped node to Element, and the comment on domNode should name setType and removeType among the methods that do.

Validation deserves a sentence of its own. The comment on validateType says it always goes through the DatetimeMetaType helper regardless of what getType reports. With a setter present, someone could assume that declaring timePointType switches the validation. Changing that would alter results for existing elements, which is not wanted here, so I leave the behaviour alone and extend the comment to cover a type declared through setType. The helper views share the wrapped node according to the header comment, so no rebinding is called for.

I leave the StartingPoint interface as it is, since other implementations of it may exist and would stop compiling. The consequence is that the new methods are reached through StartingPointImpl, and a caller that holds the object as an IDom4jNodeObject needs a cast. Moving them up to the interface can follow once it is checked who implements it.

A test should pin the round trip: on a bare element, setType with each constant followed by getType returns that constant, and getTypeName returns "DatetimeMetaType" or "timePointType". It should reparse the output of asXML to prove the namespace is declared. Further cases are an s:type attribute being replaced by a single xsi:type, setType(-1) throwing while "DurationType" stays in place, and removeType making getTypeName null, including when called twice. Finally, "timepointtype" should still read as TIMEPOINTTYPE, with getTypeName returning it in lower case.

@@ -4,7 +4,8 @@
  * it through XPathBuilder and evaluate it against the wrapped node. Node queries turn each match
  * into a wrapper whose class is named after the element. setDomNode must be called before anything
  * else, since every method reads the node. Two helper views share that node, and getType reads the
- * xsi:type attribute to report which of the two types the element declares.
+ * xsi:type attribute to report which of the two types the element declares. setType and removeType
+ * change that declaration, and getTypeName gives its text as written.
  */
 package cnml.node;
 
@@ -18,17 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public class StartingPointImpl implements StartingPoint,IDom4jNodeObject {
 
 	/**
-	 * The shared node. hasCDATA, the content setters and the attribute setters cast it to Element.
+	 * The type names as setType writes them. getType compares with the same names, ignoring case.
+	 */
+	private static final String DATETIMEMETATYPE_NAME="DatetimeMetaType";
+	private static final String TIMEPOINTTYPE_NAME="timePointType";
+
+	/**
+	 * Name of a newly created type attribute, bound to the XML Schema instance namespace.
+	 */
+	private static final QName XSI_TYPE_QNAME=
+		QName.get("type",Namespace.get("xsi","http://www.w3.org/2001/XMLSchema-instance"));
+
+	/**
+	 * The shared node. hasCDATA, the content setters, the attribute setters, setType and removeType
+	 * cast it to Element.
 	 */
 	private Node domNode;
 	public Node getDomNode()
@@ -418,7 +435,7 @@
 	
     /**
      * Validation always goes through the DatetimeMetaType helper, whatever getType reports for the
-     * element.
+     * element. Declaring another type with setType does not change that.
      */
     public boolean validateType()
     {
@@ -435,26 +452,94 @@
 	 */
 	public int getType()
       {
-            // name() compares the qualified name literally, so only an attribute written with the
-            // xsi prefix is found.
-            String xpath="@*[name()='xsi:type']";
-            Node aNode=null;
-            aNode=domNode.selectSingleNode(xpath);
-            if (aNode==null)
+            String typeName=getTypeName();
+            if (typeName==null)
             {
             	return -1;
             }
-      	    String typeName=aNode.getText();
-      	    if (typeName.equalsIgnoreCase("DatetimeMetaType"))
+      	    if (typeName.equalsIgnoreCase(DATETIMEMETATYPE_NAME))
       	   {
       	   	return StartingPoint.DATETIMEMETATYPE;
       	   }
-      	   if (typeName.equalsIgnoreCase("timePointType"))
+      	   if (typeName.equalsIgnoreCase(TIMEPOINTTYPE_NAME))
       	   {
       	   	return StartingPoint.TIMEPOINTTYPE;
       	   }
       	   return -1;
       }
 
+	/**
+	 * The declared type name exactly as written, also when getType does not recognise it. Gives
+	 * null only when the attribute is missing.
+	 */
+	public String getTypeName()
+	{
+		Node aNode=findTypeAttribute();
+		if (aNode==null)
+		{
+			return null;
+		}
+		return aNode.getText();
+	}
+
+	/**
+	 * Declares one of the two types, given as StartingPoint.DATETIMEMETATYPE or
+	 * StartingPoint.TIMEPOINTTYPE. Any other value, -1 included, throws CNMLException and leaves
+	 * the element as it is.
+	 */
+	public void setType(int type)
+		throws CNMLException
+	{
+		String typeName=null;
+		if (type==StartingPoint.DATETIMEMETATYPE)
+		{
+			typeName=DATETIMEMETATYPE_NAME;
+		}
+		else if (type==StartingPoint.TIMEPOINTTYPE)
+		{
+			typeName=TIMEPOINTTYPE_NAME;
+		}
+		else
+		{
+			throw new CNMLException("不支持的StartingPoint类型："+type);
+		}
+		Node aNode=findTypeAttribute();
+		if (aNode!=null)
+		{
+			aNode.setText(typeName);
+			return;
+		}
+		Element element=(Element)domNode;
+		// The same attribute under another prefix would only be updated by addAttribute and stay
+		// invisible to getType, so it is removed first.
+		Attribute otherPrefix=element.attribute(XSI_TYPE_QNAME);
+		if (otherPrefix!=null)
+		{
+			element.remove(otherPrefix);
+		}
+		element.addAttribute(XSI_TYPE_QNAME,typeName);
+	}
+
+	/**
+	 * Removes the declaration that getTypeName reports and does nothing when there is none. An
+	 * attribute written with another prefix is not reported and therefore stays.
+	 */
+	public void removeType()
+	{
+		Node aNode=findTypeAttribute();
+		if (aNode!=null)
+		{
+			((Element)domNode).remove((Attribute)aNode);
+		}
+	}
+
+	private Node findTypeAttribute()
+	{
+		// name() compares the qualified name literally, so only an attribute written with the
+		// xsi prefix is found.
+		String xpath="@*[name()='xsi:type']";
+		return domNode.selectSingleNode(xpath);
+	}
+
 	
 }
